Editing an existing shipping address shows the region field wrong and saves unreliable data. The stored province, city and district are run together with no spaces and no trailing arrow, unlike a freshly picked region. A missing district appears as the literal text "null". On save, the region check only asks whether that text is non-empty. So an address with no stored province or city passes and is sent without one. In add mode, any region text that did not come from the picker leads to an address lookup that does not exist. The region field should look the same whether it was loaded or picked. Saving should require a real province and city.

Today the region field is filled in two ways. When the screen opens with an AddressBean, initData writes addressBean.getState()+addressBean.getCity()+addressBean.getDistrict() into etAreaValue. There is no separator and no null handling. When the user picks from the area popup, onGetLocationView writes the province and city names, and the county name if there is one, separated by single spaces and followed by " >". The same field therefore looks different depending on where its contents came from.

The concatenation in initData has a worse problem. Java string concatenation turns a null part into the four characters "null". A new pick without a county is saved with an empty district, but a stored district may well come back as null. Then a stored address with state "A", city "B" and a null district shows "ABnull". An address with everything missing would show "nullnullnull".

The validation is the second half of the problem. isAllInfoFill decides whether a region exists by checking TextUtils.isEmpty on the text of etAreaValue. Because of the concatenation, that text is empty in edit mode only when all three stored parts are empty strings, so it is non-empty even when the stored state or city is null or blank. The save handler then falls back to addressBean.getState() and addressBean.getCity() and sends whatever they hold.

In add mode the same check is only an indirect stand-in for "a pick happened". The save handler's comment relies on the area text being non-empty only after a pick. But the field is an EditText. If its text ever gets there another way, province is null, addressBean is null, and province!=null?...:addressBean.getState() throws. The text is a display artefact, and the check should look at the data the save handler actually reads.

So I am making two linked changes. First, one formatting routine produces the region text for both paths. It takes the three part names, skips any that are null or empty, joins the rest with single spaces and appends " >". If nothing is left, it returns an empty string. onGetLocationView passes the picked names, with the county name or null. initData passes the three stored parts. For a pick the output is unchanged: province A and city B give "A B >", and adding county C gives "A B C >". For the stored example above, the field now shows "A B >" instead of "ABnull".

Second, the region check in isAllInfoFill asks whether a usable region exists rather than whether the text is non-empty. A region is usable when the picker has reported both a province and a city. In edit mode it is also usable when the stored address has a non-empty state and a non-empty city. The check stays in its place in the order, after the phone and before the detail address, and it keeps the same toast "请选择所在地区！". Only its condition changes.

I considered keeping the text check and relying on the formatter returning an empty string when everything is missing. That would fix the all-null case, but not a stored address with a city and no state. It would also still leave add mode depending on what is in an editable field. Checking the fields the save handler reads is the direct version of the same rule. It also makes the save handler's fallback safe, because in add mode the check now passes only when province is set. I also considered tidying the district fallback, which can still send a null district for a stored address without one. That is a separate question about what the server accepts, so I leave it as it is.

Some effects are visible to callers. An edit-mode address with a blank or null stored state or city can no longer be saved as it is. The user gets the region toast until they pick a region. A fully stored address still saves without a new pick, with exactly the same map as before. The comments in initData and in the save handler and the javadoc of isAllInfoFill all describe the old text-based behaviour, so they need rewording to match. The intent extra key "address", the presenter calls and the view callbacks keep their names and signatures. The adapter that launches this screen and the generated view binding that calls onClick are unaffected.

A test should pin down several cases. Formatting of three non-empty parts gives "A B C >". A null or empty district gives "A B >". All parts empty gives "". Picked and stored addresses with the same parts give identical text. Saving in edit mode with state and city present and no new pick calls editAddress. Saving in edit mode with a null stored city and no pick shows the region toast and calls nothing. Saving in add mode without a pick never reaches the map building, whatever the area field's text is.

@@ -90,10 +90,10 @@
         if (addressBean != null) {
             etConsignee.setText(addressBean.getName());
             etConsigneePhone.setText(addressBean.getPhone());
-            // The parts are joined with no separator, unlike the space-separated text that
-            // onGetLocationView writes. Either way the field is non-empty, so the area check in
-            // isAllInfoFill passes without a new pick.
-            etAreaValue.setText(addressBean.getState()+addressBean.getCity()+addressBean.getDistrict());
+            // Formatted the same way as a fresh pick in onGetLocationView, so missing parts are
+            // skipped instead of showing as "null". Whether saving needs a new pick is decided by
+            // hasArea from the stored parts, not by this text.
+            etAreaValue.setText(formatArea(addressBean.getState(), addressBean.getCity(), addressBean.getDistrict()));
             etDetailAddress.setText(addressBean.getAddress());
         }
     }
@@ -135,8 +135,8 @@
                     map.put("phone", etConsigneePhone.getText().toString());
                     // Parts not re-picked fall back to the stored address; a new pick without a
                     // county sends an empty district. The picker always sets province and city
-                    // together, and in add mode the area text is only non-empty after a pick, so
-                    // none of the three reaches addressBean there.
+                    // together, and isAllInfoFill lets add mode through only after a pick, so none
+                    // of the three reaches addressBean there.
                     map.put("state", province!=null?province.getAreaName():addressBean.getState());
                     map.put("city", city!=null?city.getAreaName():addressBean.getCity());
                     map.put("district", county!=null?county.getAreaName():(province!=null?"":addressBean.getDistrict()));
@@ -164,7 +164,8 @@
 
     /**
      * Checks the fields in screen order: name non-empty, phone accepted by PhoneUtil.isMobile,
-     * area text non-empty, detail address non-empty. Only the first failure is toasted.
+     * a usable region according to hasArea, detail address non-empty. Only the first failure is
+     * toasted.
      */
     private boolean isAllInfoFill() {
         if (TextUtils.isEmpty(etConsignee.getText().toString())) {
@@ -175,7 +176,7 @@
             showToast("请输入正确的手机号码！");
             return false;
         }
-        if (TextUtils.isEmpty(etAreaValue.getText().toString())) {
+        if (!hasArea()) {
             showToast("请选择所在地区！");
             return false;
         }
@@ -184,6 +185,19 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * A region is usable when the picker has reported a province and a city, or, in edit mode,
+     * when the stored address has a non-empty state and city to fall back on.
+     */
+    private boolean hasArea() {
+        if (province != null && city != null) {
+            return true;
+        }
+        return addressBean != null
+                && !TextUtils.isEmpty(addressBean.getState())
+                && !TextUtils.isEmpty(addressBean.getCity());
     }
 
     @Override
@@ -204,9 +218,26 @@
         Log.d("AAA","选择地址："+fProvince.getAreaName()+" --"+fCity.getAreaName()+"--"+(fCounty != null ? fCounty.getAreaName() : null));
         // For example, province A and city B with no county show "A B >"; adding county C shows "A
         // B C >".
-        if (fCounty == null)
-            etAreaValue.setText(fProvince.getAreaName()+" "+fCity.getAreaName()+" >");
-        else
-            etAreaValue.setText(fProvince.getAreaName()+" "+fCity.getAreaName()+" "+fCounty.getAreaName()+" >");
+        etAreaValue.setText(formatArea(fProvince.getAreaName(), fCity.getAreaName(), fCounty != null ? fCounty.getAreaName() : null));
+    }
+
+    /**
+     * Joins the non-empty region parts with single spaces and appends " >", giving a stored
+     * address and a fresh pick the same look. Returns an empty string when every part is empty.
+     */
+    private String formatArea(String state, String cityName, String district) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : new String[]{state, cityName, district}) {
+            if (!TextUtils.isEmpty(part)) {
+                if (builder.length() > 0) {
+                    builder.append(" ");
+                }
+                builder.append(part);
+            }
+        }
+        if (builder.length() == 0) {
+            return "";
+        }
+        return builder.append(" >").toString();
     }
 }
